The column group assertions can check that columns are present, absent, or the only ones present, but only "in any order". The order in which a group lists its columns matters for how the view shows them, so tests cannot currently pin it down. Please add an assertion that checks a group holds exactly the given columns in the given order, taking either varargs or a collection like the others.

Every column check in this assertion class hands `this.actual.getColumns()` to AssertJ's `Iterables` helper. `hasColumns` uses `assertContains`, `doesNotHaveColumns` uses `assertDoesNotContain`, and `hasOnlyColumns` uses `assertContainsOnly`. That last one is documented as "in any order", and order is exactly what it ignores. A group's column order probably decides the order of the columns in the rendered view. A test that wants to guard that order today has to pull the columns out and assert on them with a generic iterable assertion, which breaks the fluent style this class exists for.

The fix belongs next to `hasOnlyColumns`, following the same pattern. The `Iterables` helper already has `assertContainsExactly(info, actual, values)`. It checks the same elements, the same count and the same order, and it reports a clear difference message on failure, so I don't need to build any comparison or message text myself. I considered making `hasOnlyColumns` order-sensitive, but that would silently tighten every existing test that relies on "in any order". It also contradicts its javadoc. A separate method keeps the existing behaviour and makes the stricter intent readable at the call site.

Like the other column checks, the new assertion comes as a pair: a `ColumnOption...` varargs version and a `Collection<? extends ColumnOption>` version. The collection version converts with `toArray()`, as `hasOnlyColumns` does. Both start with `isNotNull()` and reject a null parameter with the same "Expecting columns parameter not to be null." message. `failWithMessage` throws, so the varargs version does not need the explicit `return this` inside the null branch. I still mirror the collection version's early return to stay consistent with its siblings. Nothing existing changes: the `assertThat` factory and all current methods keep their signatures and messages, so the static `Assertions` entry points keep compiling and returning the same object.

Take a group whose columns are column a then column b. Today `hasOnlyColumns(b, a)` and `hasOnlyColumns(a, b)` both pass, so a test cannot tell whether the order is right. With the new assertion, `hasColumnsExactly(a, b)` passes, while `hasColumnsExactly(b, a)` fails and reports the ordering mismatch. A call with a subset such as `hasColumnsExactly(a)` also fails, because column b is unexpected. A call with an extra column fails because that column is missing from the group. Duplicates count too: a group listing column a twice does not match `hasColumnsExactly(a)`.

Tests should pin down four cases: a pass for the exact order, a failure for a reversed order, failures for a missing or an extra column, and the null-parameter message for both overloads. An empty argument list should pass only for a group with no columns, which lines up with `hasNoColumns`.

@@ -97,6 +97,38 @@
         Iterables.instance().assertContainsOnly(this.info, this.actual.getColumns(), columns.toArray());
         return this;
     }
+
+    /**
+     * Verifies that the actual column group contains exactly the given columns and nothing else, in the given order.
+     *
+     * @param columns The columns to check for
+     * @return this assertion object
+     */
+    public ColumnGroupAssert hasColumnsExactly(final ColumnOption... columns) {
+        isNotNull();
+        if (columns == null) {
+            failWithMessage("Expecting columns parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(this.info, this.actual.getColumns(), columns);
+        return this;
+    }
+
+    /**
+     * Verifies that the actual column group contains exactly the given columns and nothing else, in the given order.
+     *
+     * @param columns The columns to check for
+     * @return this assertion object
+     */
+    public ColumnGroupAssert hasColumnsExactly(final Collection<? extends ColumnOption> columns) {
+        isNotNull();
+        if (columns == null) {
+            failWithMessage("Expecting columns parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(this.info, this.actual.getColumns(), columns.toArray());
+        return this;
+    }
  
     /**
      * Verifies that the actual column group does not contain the given columns.
